The share tests only scratch the surface of how shares are reported. An article share is checked for one platform, a reply share for one platform, and only the right-menu test walks all seven dialog entries. The Tp for each label is known only inside that menu test. A wrong Tp for, say, SMS shared from an article would go unnoticed. So would a dialog that lists different items for a reply or menu share, or a wrong Guid or Cid when a wap list page is shared. Every entry should be checked from an article, with its Guid and Cid. The dialog's items and the wap-page report should be checked wherever a share starts.

Today the three tests cover sharing unevenly. `articleIsSharedThroughThePickedPlatformAndReported` opens article r103 and picks "微信好友". It checks the content handed to the platform and then the ShareRecord fields: Tp "22", Guid "r103", Cid "1001". After loading a wap list page it shares a second time. That second share only runs `assertShared` and never reads the ShareRecord request it causes. `aReplyIsSharedFromItsActionBar` picks "新浪微博" and expects Tp "1". `rightMenuShareReportsEachPlatformWithItsShareTp` is the only test that goes through every label, with a local `tps` array that pairs each index of `LABELS` with its Tp.

The weak spot is the article path. Its comment says sharing from an article sends the same Tp as the menu share for the picked label. That is asserted only for index 2, "微信好友" → "22". The reply test gives one more point of agreement: index 0, "新浪微博" → "1", which is also what the menu table says. For the other five labels the article mapping is never exercised. A slip in the article share's own platform-to-Tp mapping, for example "短信" reporting something other than "19", would pass every test in the class.

The pairing of label and Tp is also locked inside one method. To check article shares against it, the table has to live beside `LABELS`, as a static array of the same order. I make it `SHARE_TPS`, with the values the menu test uses now: "1", "2", "22", "23", "38", "39", "19". The menu test then indexes `SHARE_TPS[i]` instead of its local `tps[i]`, so its expectations stay exactly as they are. The Javadoc on `LABELS`, which says the right-menu test pairs each index with its Tp, becomes false and has to say that the pairing is shared. The header comment also says that the Tp depends on where the share started. Once the article loop asserts the menu's Tps, the tests say that the Tp follows the platform and that Guid and Cid follow where the share started. I reword the header to match.

For the article test I keep the existing first pick of "微信好友" untouched, including its platform-name check "Wechat" and the literal "22". After it I walk all of `LABELS` on the same page. Each pick closes the dialog, as the menu test's comment notes, so every round clicks `ShareBtn` again. It takes a fresh `count("ShareRecord")` baseline, picks `LABELS[i]`, reads the next ShareRecord, and asserts Tp equal to `SHARE_TPS[i]`, Guid "r103" and Cid "1001". Each of these assertions carries the label as its message, the way the menu test already does, so a failure names the platform. For "短信" (index 6) the new loop expects Tp "19", Guid "r103", Cid "1001". Under the present lines that share is never made from an article at all.

I could also check the platform name inside the loop. `assertShared` needs a name per label, though, and the test only knows two of them, "Wechat" and "SinaWeibo". Writing five more names into the test would mean guessing at the share library's identifiers. Instead I split `assertShared`: a new `assertSharedContent(title, url)` checks the title, the url and that the text starts with the title. `assertShared` then checks the platform name from index 0 and delegates to it. Callers of `assertShared` see the same assertions in the same order, platform first. The loop uses only the content check, so every label is still verified to carry "市公安局发布夏季防溺水提示" and the r103 share link.

The loop also asserts that the dialog opened by each click lists exactly `LABELS`, using the same `assertArrayEquals` on `ShadowAlertDialog.getLatestAlertDialog()` that the test already uses once. If a later click brought up a dialog with a different order, `pickPlatform(LABELS[i])` might still find the label. The Tp check would still hold, because `SHARE_TPS` is keyed by label index and not dialog position. The item check catches that case directly.

The wap-page share is the second gap. Its comment says that a page without ".htm" in its address is shared as the resource. The test checks only the share content, not what is reported. I take a baseline before that pick and read the ShareRecord. I then assert Tp "22", Guid "r103" and Cid "1001", the same values as the first article share of the same label. That pins down that "shared as the resource" holds for the report and not only for the link text. I also check the dialog items there. Because `shares` and `record` are already declared in the method, the later uses reassign them instead of declaring new locals.

For the reply test I add the dialog-items check right after clicking `ShareLayout`. The reply share should offer the same list as the other two entry points, and today nothing checks that. I leave it at a single platform rather than looping. Getting the action bar back after each pick would mean tapping the row again, and whether a second tap reopens the bar or toggles it shut is probably selection logic in the list. I would rather not guess at that here. Its Tp assertion stays the literal "1", which agrees with `SHARE_TPS[0]`.

In the menu test the loop body gains the same dialog check after each `tapFunction`, before the pick. `tapFunction("分享")` for the first round and `tapFunction(main, "分享")` afterwards both leave the latest alert dialog as the share dialog, which the existing `pickPlatform` call already relies on. The closing checks on `Platform.getLastShared()[1]` are untouched. The comment there says that index 0 holds the platform and index 1 the ShareParams, the same layout `assertShared` reads. That stays true, since `assertShared` still reads index 0 itself and reads index 1 through the new helper.

One edge case is the baseline. Every new share reads the first ShareRecord after a count taken immediately before `pickPlatform`, never after it. A record from the previous round therefore cannot be mistaken for the current one. This matters most in the article loop. Its first round repeats "新浪微博" after a "微信好友" share that has already been reported, and a stale baseline would hand back the Tp "22" record.

Nothing here weakens an existing check. Every assertion that stands today still stands with the same expected value. The platform-name check for the two known platforms is kept. The only moved value is the Tp table, which keeps its order and contents. The new assertions add an article share for each of the seven labels, the wap-page report, and the dialog contents at all three entry points.

@@ -1,8 +1,9 @@
 /*
  * Checks three ways to share: from an article page, from a selected reply, and from the right
- * menu's share function. Each test picks a platform in a dialog whose items are LABELS. It then
- * reads the first ShareRecord request after a counted baseline, and checks what Platform last
- * received. The Tp sent depends on where the share started and which platform was picked.
+ * menu's share function. Each test picks platforms in a dialog whose items are LABELS. After each
+ * pick it reads the first ShareRecord request after a counted baseline, and checks what Platform
+ * last received. The Tp sent follows the platform picked (SHARE_TPS), while Guid and Cid follow
+ * where the share started.
  */
 package com.nortedor.app110;
 
@@ -28,9 +29,12 @@
 public class ShareTest extends ReplyTestBase {
 
 	/**
-	 * The order of the dialog's items. The right-menu test pairs each index with its Tp.
+	 * The order of the dialog's items. SHARE_TPS pairs each index with the Tp reported for it.
 	 */
 	static final String[] LABELS = { "新浪微博", "腾讯微博", "微信好友", "微信朋友圈", "易信好友", "易信朋友圈", "短信" };
+
+	/** The Tp ShareRecord receives for each entry of LABELS, index by index. */
+	static final String[] SHARE_TPS = { "1", "2", "22", "23", "38", "39", "19" };
 
 	@Test
 	public void articleIsSharedThroughThePickedPlatformAndReported() {
@@ -52,12 +56,34 @@
 		assertEquals("r103", s(record, "Guid"));
 		assertEquals("1001", s(record, "Cid"));
 
+		// Every platform in the dialog is reported the same way from the article, each with the
+		// Tp the menu share sends for its label. Each pick closes the dialog, so the share button
+		// is clicked again for every platform.
+		for (int i = 0; i < LABELS.length; i++) {
+			a.findViewById(R.id.ShareBtn).performClick();
+			assertArrayEquals(LABELS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+			shares = count("ShareRecord");
+			pickPlatform(LABELS[i]);
+			record = nextRequest("ShareRecord", shares);
+			assertSharedContent("市公安局发布夏季防溺水提示", "http://share.example/ShareHtml.aspx?guid=r103");
+			assertEquals(LABELS[i], SHARE_TPS[i], s(record, "Tp"));
+			assertEquals(LABELS[i], "r103", s(record, "Guid"));
+			assertEquals(LABELS[i], "1001", s(record, "Cid"));
+		}
+
 		// a page of the wap site without ".htm" in its address is shared as the resource
 		web.loadUrl("http://wap.example/list?IMSI=1");
 		shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
 		a.findViewById(R.id.ShareBtn).performClick();
+		assertArrayEquals(LABELS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		shares = count("ShareRecord");
 		pickPlatform("微信好友");
+		record = nextRequest("ShareRecord", shares);
 		assertShared("Wechat", "市公安局发布夏季防溺水提示", "http://share.example/ShareHtml.aspx?guid=r103");
+		// ...and reported as the resource too, not as the list page.
+		assertEquals("22", s(record, "Tp"));
+		assertEquals("r103", s(record, "Guid"));
+		assertEquals("1001", s(record, "Cid"));
 	}
 
 	@Test
@@ -68,6 +94,8 @@
 		waitFor("rows", () -> lv.getAdapter() != null && RepliesTest.contents(lv).contains("值得分享的跟帖"));
 		tap(row(lv, o -> "值得分享的跟帖".equals(((_ReplyInfo) o).Content)));
 		list.findViewById(R.id.ShareLayout).performClick();
+		// A reply offers the same platforms, in the same order, as the other ways to share.
+		assertArrayEquals(LABELS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 		int shares = count("ShareRecord");
 		pickPlatform("新浪微博");
 		JsonObject record = nextRequest("ShareRecord", shares);
@@ -80,17 +108,17 @@
 
 	@Test
 	public void rightMenuShareReportsEachPlatformWithItsShareTp() {
-		String[] tps = { "1", "2", "22", "23", "38", "39", "19" };
 		MainActivity main = tapFunction("分享");
 		for (int i = 0; i < LABELS.length; i++) {
 			// Each pick closes the dialog, so the function is tapped again for every platform
 			// after the first.
 			if (i > 0)
 				tapFunction(main, "分享");
+			assertArrayEquals(LABELS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 			int shares = count("ShareRecord");
 			pickPlatform(LABELS[i]);
 			JsonObject record = nextRequest("ShareRecord", shares);
-			assertEquals(LABELS[i], tps[i], s(record, "Tp"));
+			assertEquals(LABELS[i], SHARE_TPS[i], s(record, "Tp"));
 			// Menu shares belong to no resource, so they carry Guid 0 and Cid -1.
 			assertEquals("0", s(record, "Guid"));
 			assertEquals("-1", s(record, "Cid"));
@@ -104,9 +132,13 @@
 
 	/** What the share stand-in was handed last: the platform, the title, the link in the text. */
 	static void assertShared(String platform, String title, String url) {
-		Object[] last = Platform.getLastShared();
-		Platform.ShareParams p = (Platform.ShareParams) last[1];
-		assertEquals(platform, ((Platform) last[0]).getName());
+		assertEquals(platform, ((Platform) Platform.getLastShared()[0]).getName());
+		assertSharedContent(title, url);
+	}
+
+	/** What the platform was handed last, whichever it was: the title and the link in the text. */
+	static void assertSharedContent(String title, String url) {
+		Platform.ShareParams p = (Platform.ShareParams) Platform.getLastShared()[1];
 		assertEquals(title, p.title);
 		assertEquals(url, p.url);
 		// The shared text must begin with the title.
